Several keys in the shared constants are really one key plus a fixed ending, or the very same text as another key. Yet each one spells out its whole literal again. That includes the animation-operate switch, the AQI longitude and latitude prefixes, the duplicated push warning keys, the webview URL key and the day/night suffixes. The comments promise these relationships, but nothing enforces them, so editing one literal can silently break the pairing. Each related key should be written in terms of the key it depends on. The text every key produces, and so every stored entry, must stay exactly as it is today.

The constants here act as preference keys, intent extras and string fragments, and several are tied to others by their text. SWITCHKEY_ANIMATION_OPERATE is "setting_switch_anim_operate", which is SWITCHKEY_ANIMATION's "setting_switch_anim" with "_operate" appended. AqiPositionLongitude and AqiPositionLatitude are AqiPosition's "New_Aqi_Position_" with "Longitude_" or "Latitude_" after it. In PushKey, KEY_WARNING_ENTITY repeats "warnWeatherPushEntities" from KEY_WARN_ENTIGYT, and KEY_WARNING_CURITEM repeats "currentItem" from KEY_WARN_CURRENTITEM. KEY_URL is KEY_TITLE's "WEBVIEW_TITLE" plus "_URL". NIGHT_SUFFIX and DAY_SUFFIX are an underscore in front of SKYCON_NIGHT and SKYCON_DAY. Each of these is typed out as a full literal.

The comments already describe these relationships. They say a startsWith check on the animation key matches both keys, that AqiPosition + "Longitude_" + s equals AqiPositionLongitude + s, and that the warning aliases reach the same entry. But the only thing keeping those statements true is two literals that happen to agree. If someone edits one literal and forgets its twin, the comment becomes false and the program quietly reads and writes different entries. The PushKey comment even names "KEY_TILE", a name that does not exist, which shows how easily the prose and the code drift apart.

I will express each dependent key through the key it depends on. SWITCHKEY_ANIMATION_OPERATE becomes SWITCHKEY_ANIMATION + "_operate". The two AQI keys become AqiPosition plus their endings. KEY_WARNING_ENTITY and KEY_WARNING_CURITEM simply name KEY_WARN_ENTIGYT and KEY_WARN_CURRENTITEM. KEY_URL becomes KEY_TITLE + "_URL". The suffixes become "_" + SKYCON_NIGHT and "_" + SKYCON_DAY. Every referenced field is a static final String initialised from a literal and declared earlier in the same type. So each new initialiser is still a constant expression and each field is still a compile-time constant, inlined into callers exactly as before. Nothing changes for switch labels or for any caller that relies on inlining, and there are no forward-reference problems.

I considered going further and deriving the thirty OperateDownloadPara keys from a slot prefix and three endings. Those keys are not tied to any other key, though. They only mirror their own field names, so that rewrite would add new names and touch many lines without closing any real gap. I am leaving them alone. I also keep the older names, such as the misspelled KEY_WARN_ENTIGYT, as the base of each alias. They are public and probably referenced elsewhere, so I do not rename or drop any of them.

The produced text must not change, because these strings are stored preference keys and extra names. "setting_switch_anim" + "_operate" gives "setting_switch_anim_operate". "New_Aqi_Position_" + "Longitude_" gives "New_Aqi_Position_Longitude_", and with "Latitude_" it gives "New_Aqi_Position_Latitude_". "WEBVIEW_TITLE" + "_URL" gives "WEBVIEW_TITLE_URL". "_" + "night" gives "_night" and "_" + "day" gives "_day". The warning aliases carry the identical literals by reference. Taking the comment's own example, "clear" + NIGHT_SUFFIX gives "clear_night" before and after, and AqiPositionLongitude + "101" gives "New_Aqi_Position_Longitude_101" either way.

One deliberate consequence is that the keys now move together. If AqiPosition's text is ever edited, both coordinate keys follow it, and the same holds for the animation key, the URL key and the suffixes. That is the point of the change, but it matters for stored data. The SharePre comment already warns that editing a value's text makes lookups miss old entries, and that warning now reaches the dependent keys as well. The AQI comment should say so.

The comments have to match the new shape. The file header claims every nested field "is set from a literal", which is no longer true, so it should mention constant expressions over other such fields. The Settings, AqiPosition, PushKey and suffix comments should describe the relationship as built rather than coincidental. The PushKey comment should also drop the nonexistent "KEY_TILE" name.

A test should pin the exact text of each affected constant: "setting_switch_anim_operate", "New_Aqi_Position_Longitude_", "New_Aqi_Position_Latitude_", "warnWeatherPushEntities", "currentItem", "WEBVIEW_TITLE_URL", "_night" and "_day". It should also assert that each dependent key starts with, or equals, the key it is built from. That way a later refactor cannot change stored keys unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and int codes the app shares, plus a few process-wide mutable values.
  * Nested interfaces and static classes group related keys. Every field in them is public static
- * final, either declared so or implicitly as an interface field, and is set from a literal, so the
- * compiler inlines it into callers and changing one needs those callers rebuilt. The outer class's
+ * final, either declared so or implicitly as an interface field, and is set from a literal or from
+ * a constant expression over other such fields, so the compiler inlines it into callers and
+ * changing one needs those callers rebuilt. The outer class's
  * non-final static fields are ordinary shared state that any code may read or reassign. None is
  * volatile or guarded by a lock, so a write on one thread is not guaranteed visible on another
  * without other synchronization.
@@ -64,14 +65,15 @@
 
     /**
      * A static nested class with explicitly final fields, so it behaves like the interfaces around
-     * it. The text of SWITCHKEY_ANIMATION_OPERATE starts with that of SWITCHKEY_ANIMATION, so a
-     * startsWith check on "setting_switch_anim" matches both keys.
+     * it. SWITCHKEY_ANIMATION_OPERATE is built as SWITCHKEY_ANIMATION plus "_operate", so its text
+     * always starts with that of SWITCHKEY_ANIMATION and a startsWith check on
+     * "setting_switch_anim" matches both keys.
      */
     public static class Settings {
         public static final String SWITCHKEY_PERSONALIZED = "switchkey_personalized";
         public static final String SWITCHKEY_RECOMMENDED_CONTENT = "switchkey_recommended_content";
         public static final String SWITCHKEY_ANIMATION = "setting_switch_anim";
-        public static final String SWITCHKEY_ANIMATION_OPERATE = "setting_switch_anim_operate";
+        public static final String SWITCHKEY_ANIMATION_OPERATE = SWITCHKEY_ANIMATION + "_operate";
     }
 
     /**
@@ -212,13 +214,14 @@
         String Living_New = "New_Living_";
         String AlertStatus = "New_AlertStatus_";
         /**
-         * AqiPosition is itself a prefix of the longitude and latitude keys: AqiPosition +
-         * "Longitude_" + s gives the same text as AqiPositionLongitude + s. Suffixes joined to
-         * AqiPosition therefore must not start with "Longitude_" or "Latitude_".
+         * AqiPosition is itself a prefix of the longitude and latitude keys, which are built from
+         * it: AqiPosition + "Longitude_" + s gives the same text as AqiPositionLongitude + s.
+         * Suffixes joined to AqiPosition therefore must not start with "Longitude_" or "Latitude_",
+         * and editing AqiPosition's text changes all three keys together.
          */
         String AqiPosition = "New_Aqi_Position_";
-        String AqiPositionLongitude = "New_Aqi_Position_Longitude_";
-        String AqiPositionLatitude = "New_Aqi_Position_Latitude_";
+        String AqiPositionLongitude = AqiPosition + "Longitude_";
+        String AqiPositionLatitude = AqiPosition + "Latitude_";
         String HealthAdvice = "New_Health_Advice_";
 
         // 用来存储首页15日天气数据
@@ -390,23 +393,23 @@
         String KEY_JPUSH_MSGID = "msg_id";
         String KEY_JPUSH_WHICH_PUSH_SDK = "rom_type";
         /**
-         * KEY_WARN_ENTIGYT and KEY_WARNING_ENTITY hold the same text, as do KEY_WARN_CURRENTITEM
-         * and KEY_WARNING_CURITEM. Writing under one name and reading under the other reaches the
-         * same entry.
+         * KEY_WARNING_ENTITY and KEY_WARNING_CURITEM are defined as KEY_WARN_ENTIGYT and
+         * KEY_WARN_CURRENTITEM, so each pair holds the same text by construction. Writing under one
+         * name and reading under the other reaches the same entry.
          */
         String KEY_WARN_ENTIGYT = "warnWeatherPushEntities";
         String KEY_WARN_CURRENTITEM = "currentItem";
 
-        String KEY_WARNING_ENTITY = "warnWeatherPushEntities";
-        String KEY_WARNING_CURITEM = "currentItem";
+        String KEY_WARNING_ENTITY = KEY_WARN_ENTIGYT;
+        String KEY_WARNING_CURITEM = KEY_WARN_CURRENTITEM;
 
         String KEY_PUSH_DATA = "pushData";
         /**
-         * KEY_URL's text begins with KEY_TILE's text "WEBVIEW_TITLE" and differs only by the
-         * "_URL" ending, so a startsWith check on the title key matches both.
+         * KEY_URL is built as KEY_TITLE plus "_URL", so its text begins with the title key's text
+         * "WEBVIEW_TITLE" and a startsWith check on the title key matches both.
          */
         String KEY_TITLE = "WEBVIEW_TITLE";
-        String KEY_URL = "WEBVIEW_TITLE_URL";
+        String KEY_URL = KEY_TITLE + "_URL";
     }
 
     /**
@@ -558,12 +561,12 @@
     }
 
     /**
-     * Each suffix adds an underscore before the SKYCON_NIGHT or SKYCON_DAY text; for example,
-     * "clear" + NIGHT_SUFFIX gives "clear_night".
-     */
-    public static final String NIGHT_SUFFIX = "_night";
-
-    public static final String DAY_SUFFIX = "_day";
+     * Each suffix is built as an underscore before the SKYCON_NIGHT or SKYCON_DAY text; for
+     * example, "clear" + NIGHT_SUFFIX gives "clear_night".
+     */
+    public static final String NIGHT_SUFFIX = "_" + SKYCON_NIGHT;
+
+    public static final String DAY_SUFFIX = "_" + SKYCON_DAY;
 
     /**
      * H5页面返回的requestCode
